The search box in the settings can only ever reach one row per query. If several settings have the searched word in their title, submitting again shows the same first one, and the others cannot be found that way. The commands listed under the controls are never searched at all, so looking for one does nothing.

Submitting the same query again should move on to the next match and start over after the last. Matching commands should be included after the matching settings, scrolled to and visibly marked. Stepping should also be possible from a button in the search box.

The search box hands every submitted query to showSetting, which walks the preference screen with a local recursive function and firstNotNullOfOrNull, and passes the first preference whose title holds the query to DispatchRunnable. Nothing remembers that a query was already submitted, so the second submit repeats the first exactly. That is the whole cause of the first complaint: the search stops at one hit by construction, and no state exists that could take it further.

The second gap comes from what is walked. The search looks only below fragment.preferenceScreen, while the rows for the commands are plain views that onCreate inflates and adds to a LinearLayout, one for each entry of ViewerCommand. They have titles just as the settings do, and they stand on the same screen, but they are not preferences, so no query can match them. After adding each row the activity also lets go of it, so there is nothing to search even if I wanted to.

I want one ordered list of matches: settings first, in the order the walk meets them today, then commands in the order their rows are added. Putting settings first matters for compatibility. Whenever a setting matches, the first submit of a query must land on the same preference as now. Only a query that matches no setting behaves differently on its first submit, and there it goes from doing nothing to showing a command, which is what is asked for.

To keep that first result the same, the flattening has to follow the order of the present walk. Today each child is tested by its own title before the search descends into it, and the search descends before going on to the next sibling. A function that adds each preference and then, if it is a group, everything inside it gives precisely that order, so filtering its result by title puts today's hit at index 0. The title test itself stays the same: the query is trimmed, case is ignored, and a missing title does not match.

Take a screen where the matching settings are, say, "Card size" and "Flip card", and one command is titled "Edit card". Under the present lines, submitting "card" three times shows "Card size" three times. Under the new lines the three submits show index 0, 1 and 2, so "Card size", "Flip card" and then "Edit card", and a fourth submit is back at "Card size". Submitting "edit" on that screen does nothing now, because no setting holds it; afterwards it marks the command, and further submits mark it again because it is the only match.

The position belongs to the search box, so I keep it in the query listener and not in the activity. The listener remembers the query it last searched and the index to show next. A query that differs from the remembered one starts at 0. A change of the text also forgets the remembered query, which covers someone who clears the box, types the same word again and expects to begin at the top. The comparison in the submit handler is still worthwhile, since a listener can be handed two different queries without a text change in between, for instance from a test.

The matches are computed afresh at each submit instead of being held from the first one. Preferences can come and go while the screen is open, and a stored list could point at something that is no longer there. The price is that the remembered index may be too large for the new list, so I reduce it modulo the count before using it. With no matches at all the function returns 0 and shows nothing, which also keeps the modulo away from a zero count.

For the commands I need to keep the CommandRow objects, so onCreate stores each one as it adds its view. I read the title back from the row's TextView and do not resolve task.title a second time. That way the search compares with the text the user actually sees, and I do not have to assume anything about the type of task.title.

Marking a command cannot go through PreferenceHighlight, since that is built from a preference key and a command row has none. The simplest thing that needs no new colour or drawable is a short blink of the row: its alpha goes from 1 down to 0.2 and back, played twice at 300 milliseconds each. The animator's last value is 1, so the row ends fully opaque even if the user submits again in the middle of a blink and two of these overlap. I considered setting a background, but the row's layout may have its own, and restoring it would need more bookkeeping than this deserves.

Scrolling to the row uses requestRectangleOnScreen with the row's full bounds, which asks every parent in turn to bring the rectangle into view. That avoids tying the activity to one particular scrolling container or looking one up by id. I ask for an immediate scroll, so the row is already in place when it blinks.

Wrapping around brings one new case: after a command has been shown, the next match can be a setting again, and the part of the screen with the settings may have been scrolled away. So before highlighting a setting I bring the fragment's view on screen by the same means, and then run DispatchRunnable exactly as today. When the settings are in view already, this should leave the position alone. The scroll being immediate matters here too, because a smooth outer scroll could still be moving while the settings rows scroll to their target.

Stepping by keyboard works as soon as the same text can be submitted repeatedly, but the on-screen keyboard may be closed by then, and reopening it for every step is clumsy. SearchView has a submit button of its own that can be switched on, and it goes through the same listener. Switching it on gives a visible way to step without a new menu item or a new string. The handler keeps returning true, as it does now.

One thing still has to be checked: some preferences may have a title but no key, such as a category heading. The current code passes preference.key along for whichever hit comes first, and stepping makes it likelier that such a row is reached. I leave that handling as it is, because skipping those rows would change which setting some queries show first.

Tests already drive the box through onCreateOptionsMenu, and that signature stays, so new cases can be written in the same way. They should pin that the first submit of a query matching two settings lands on the first and the second submit on the other, that one more submit after the last match returns to the start, and that changing the text resets the position. A query that matches only a command should leave the settings rows alone and start the blink on that command's row, and a query that matches nothing should still do nothing.

@@ -1,5 +1,7 @@
 package com.ichi2.anki.preferences
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -38,30 +40,53 @@
  * and the game-controller axis bound to it. Axis opens a dialog with a row for each axis, whose −
  * and + (or a game controller's motion) move its value; getting to an end binds that axis and end.
  * Reset clears the axis binding. Key opens a dialog that shows the key pressed; OK binds it (stored
- * as a binding spec).
+ * as a binding spec). The search box steps through the settings rows and the commands whose title
+ * holds the query.
  */
 class Preferences : BaseActivity() {
+    /** The rows of the controls, in the order they are shown. */
+    private val commandRows = mutableListOf<CommandRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preferences)
         showAnimationsSetting(findViewById(R.id.animations_state))
         val rows = findViewById<LinearLayout>(R.id.controls_rows)
         for (command in ViewerCommand.entries) {
-            rows.addView(CommandRow(command, layoutInflater.inflate(R.layout.controls_command, rows, false)).view)
-        }
-    }
-
-    /** The search box of the settings: a query submitted shows its first hit, highlighted. */
+            val row = CommandRow(command, layoutInflater.inflate(R.layout.controls_command, rows, false))
+            commandRows += row
+            rows.addView(row.view)
+        }
+    }
+
+    /**
+     * The search box of the settings: a query submitted shows its first hit, highlighted; submitted
+     * again (by the keyboard or the box's own button), the next one, and after the last the first.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val search = SearchView(this).apply {
             queryHint = getString(R.string.settings_search)
+            isSubmitButtonEnabled = true
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                /** The query submitted last; null once the text has changed since. */
+                private var searched: String? = null
+
+                /** The index of the hit that the next submit of [searched] shows. */
+                private var next = 0
+
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    showSetting(query)
+                    if (query != searched) {
+                        searched = query
+                        next = 0
+                    }
+                    next = showHit(query, next)
                     return true
                 }
 
-                override fun onQueryTextChange(newText: String) = false
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searched = null
+                    return false
+                }
             })
         }
         menu.add(Menu.NONE, R.id.action_search_settings, Menu.NONE, R.string.settings_search)
@@ -71,18 +96,47 @@
     }
 
     /**
-     * Scrolls the settings rows to the first whose title holds [query] (case ignored) and highlights
-     * it (app/db/DispatchRunnable.kt kind 3); nothing when none does.
+     * Shows the hit at [index] of those whose title holds [query]: the settings rows, then the
+     * commands. Gives the index of the hit to show after it (the first after the last); shows nothing
+     * and gives 0 when there is no hit.
      */
-    private fun showSetting(query: String) {
+    private fun showHit(query: String, index: Int): Int {
         val fragment = supportFragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
-        fun hit(group: PreferenceGroup): Preference? =
-            (0 until group.preferenceCount).firstNotNullOfOrNull { i ->
-                val preference = group.getPreference(i)
-                preference.takeIf { it.title?.contains(query.trim(), ignoreCase = true) == true } ?: (preference as? PreferenceGroup)?.let(::hit)
-            }
-        val preference = hit(fragment.preferenceScreen) ?: return
+        val settings = preferencesIn(fragment.preferenceScreen).filter { it.title.holds(query) }
+        val commands = commandRows.filter { it.title.holds(query) }
+        val count = settings.size + commands.size
+        if (count == 0) return 0
+        // The rows may have changed since the last submit
+        val shown = index % count
+        if (shown < settings.size) {
+            showSetting(settings[shown], fragment)
+        } else {
+            commands[shown - settings.size].highlight()
+        }
+        return (shown + 1) % count
+    }
+
+    /** The preferences in [group] at any depth, each group before what it holds. */
+    private fun preferencesIn(group: PreferenceGroup): List<Preference> = buildList {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            add(preference)
+            if (preference is PreferenceGroup) addAll(preferencesIn(preference))
+        }
+    }
+
+    /** Whether the title holds [query], case and the spaces around the query ignored. */
+    private fun CharSequence?.holds(query: String) = this?.contains(query.trim(), ignoreCase = true) == true
+
+    /** Scrolls the settings rows to [preference] and highlights it (app/db/DispatchRunnable.kt kind 3). */
+    private fun showSetting(preference: Preference, fragment: SettingsFragment) {
+        fragment.view?.let { bringOnScreen(it) }
         DispatchRunnable(PreferenceHighlight(preference.key), 3, fragment).run()
+    }
+
+    /** Scrolls what [view] stands in, at once, so that it is on the screen. */
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     /** Shows the setting "animations" on [box] (indeterminate while it is not set), and stores what the box steps to. */
@@ -127,6 +181,18 @@
             }
             showAxis()
             showKey()
+        }
+
+        /** The title of the command, as the row shows it. */
+        val title: CharSequence get() = view.findViewById<TextView>(R.id.command_title).text
+
+        /** Scrolls to the row and blinks it twice. */
+        fun highlight() {
+            bringOnScreen(view)
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f).apply {
+                duration = 300
+                repeatCount = 1
+            }.start()
         }
 
         private fun showAxis() {
